Every analytics event gets the passenger's last known position as user_location. When a ride has an assigned driver, it also gets the driver's position as driver_location. Nothing can turn this off, so there is no way to send analytics without location when a user has not agreed to location sharing, or for a build that should not collect it. I want location to be optional. It stays on by default, so current events are unchanged. It can be turned off when the builder is created or later, and then events carry no location fields while every other field is still sent.

Today the builder clones a fixed template in newEvent and appends per-event fields one step after another. Two of those steps write coordinates. addCurrentLocation asks LocationService for the last location and, when there is one, writes user_location as "lat,lng". addRideDetails writes driver_location from the assigned driver's latitude and longitude whenever the hail has a driver. No condition guards either step, so location goes into every event the engine builds. The engine holds one builder created with the no-argument constructor and calls newEvent for each event.

The fix is a per-builder switch. Callers need to set it once, and possibly change it while the app runs when the user changes a setting. So I want a constructor overload that takes the initial value and a setter and getter for later changes. The no-argument constructor delegates with true. That keeps the engine's field initialiser and its newEvent calls compiling and producing exactly the events they produce now.

I considered filtering the keys out after the event is built, by removing user_location and driver_location from the returned event. That depends on AnalyticsEvent offering a remove operation, which probably does not exist and would have to be checked. It would also still call LocationService and read the driver's coordinates only to throw them away. Skipping the steps at the source is simpler and means no location is gathered at all. A separate builder type for location-free events would copy all of buildInitialInfo for one boolean.

The flag is a volatile field, because a settings change may well arrive on a different thread from the one building events. newEvent reads it once into a local and passes that value on. Passenger location and driver location then always agree within one event, even if the setter runs partway through. The user_location step is skipped in newEvent itself when the flag is off. This has a small side benefit: LocationService.getInstance() is not even called in that case. addRideDetails is static, so it takes the flag as a new parameter. It is private, so changing its signature affects nobody outside the class.

Inside addRideDetails only the driver_location write moves under the flag. driver_id and fleet_id are identifiers, not positions, and they stay. The rideStatus and hailStatus defaults of "none" also stay, because the comment there promises those two fields on every event. The comment above driver_location describes the "lat,lng" format, and it gains a sentence saying the field is left out when location is off. The file's header comment lists the per-event data and now mentions that the location fields can be turned off.

Take an example. The current ride has a hail with a driver at latitude 40.7 and longitude -73.9, and the last known location is 40.71, -74.0. Under the present lines the event gets driver_location "40.7,-73.9" and user_location "40.71,-74.0", along with timestamp, device_id, rideStatus, hailStatus, driver_id if set, fleet_id if set, ride_id if set and passenger_id. With a default builder after the change, the event is the same. With the flag off, the same state gives an event without driver_location and without user_location, and every other field is still there.

With no ride in the session, the flag changes nothing for the ride fields. The event gets rideStatus "none" and hailStatus "none" either way. The only difference is whether user_location appears, provided LocationService has a fix. If the flag is on and the last location is null, nothing is written, exactly as today.

Exception handling keeps its current shape. The single try block still wraps all steps, and fields added before a failure still stay in the event. With the flag off, a failure inside LocationService can no longer happen, because that call is skipped. addRideDetails fails in the same places as before, since the flag only guards one add call. The order of fields for a default builder does not change: timestamp, device info, ride details, passenger, then location.

The template itself needs no change. buildInitialInfo writes only app and device fields and no coordinates, so an event built with location off still carries everything captured at construction. The setter does not touch baseEvent, and events already returned are not changed. I document both points in the setter's comment, so nobody expects a toggle to rewrite events that are queued but not yet sent.

A test should pin down a few things. A builder from the no-argument constructor reports the flag as true and still produces user_location and driver_location when both sources have data. A builder created with false, or switched off through the setter, produces neither key while keeping rideStatus, hailStatus, driver_id and passenger_id. Switching the flag back on makes the next event carry location again. It is also worth checking that with the flag off, building an event does not call the location service, since avoiding that call is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from a template that holds app and device fields gathered once at
  * construction. newEvent clones that template and appends per-event data: timestamp, device id,
- * current ride and hail state, passenger id and last known location. If any step throws, the event
- * is still returned with the fields appended before the failure.
+ * current ride and hail state, passenger id and last known location. The passenger and driver
+ * location fields can be turned off per builder. If any step throws, the event is still returned
+ * with the fields appended before the failure.
  */
 package com.alrolix.analytic;
 
@@ -28,24 +29,57 @@
     private AnalyticsEvent baseEvent;
 
     /**
-     * The fixed app and device fields are captured once, when the builder is created.
+     * Whether events carry the passenger's last known location and the assigned driver's location.
+     * Read once per event, so a change takes effect from the next event that is built.
+     */
+    private volatile boolean includeLocation;
+
+    /**
+     * The fixed app and device fields are captured once, when the builder is created. Location
+     * fields are included.
      */
     public AnalyticPropertiesBuilder() {
+        this(true);
+    }
+
+    /**
+     * The fixed app and device fields are captured once, when the builder is created.
+     *
+     * @param includeLocation false to leave user_location and driver_location out of every event
+     */
+    public AnalyticPropertiesBuilder(boolean includeLocation) {
+        this.includeLocation = includeLocation;
         baseEvent = new AnalyticsEvent();
 
         buildInitialInfo();
+    }
+
+    /**
+     * Turns the location fields on or off for events built from now on. Events already returned
+     * by newEvent are not changed.
+     */
+    public void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    public boolean isIncludeLocation() {
+        return includeLocation;
     }
 
     public AnalyticsEvent newEvent(){
         // Cloning keeps the base template unchanged, so per-event fields never pile up across
         // events.
         AnalyticsEvent event = baseEvent.clone();
+        // Read once so passenger and driver location agree within a single event.
+        boolean withLocation = includeLocation;
         try{
             event.add("timestamp", System.currentTimeMillis());
             addDeviceInfo(event);
-            addRideDetails(event);
+            addRideDetails(event, withLocation);
             addPassengerDetails(event);
-            addCurrentLocation(event);
+            if(withLocation) {
+                addCurrentLocation(event);
+            }
         } catch(Exception e) {
             // Fields added before the exception stay in the returned event, since add appends
             // directly.
@@ -59,7 +93,7 @@
         event.add("device_id", MiscUtils.getDeviceID());
     }
 
-    private static void addRideDetails(AnalyticsEvent event){
+    private static void addRideDetails(AnalyticsEvent event, boolean includeLocation){
         Ride currentRide = SessionService.getInstance().getRide();
         if(currentRide != null){
             event.add("rideStatus", currentRide.status);
@@ -72,8 +106,10 @@
                     }
 
                     // Written as "lat,lng" text, for example latitude 40.7 and longitude -73.9
-                    // give "40.7,-73.9".
-                    event.add("driver_location", currentRide.hail.driver.latitude + "," + currentRide.hail.driver.longitude);
+                    // give "40.7,-73.9". Left out when location fields are turned off.
+                    if(includeLocation) {
+                        event.add("driver_location", currentRide.hail.driver.latitude + "," + currentRide.hail.driver.longitude);
+                    }
 
                     if(currentRide.hail.driver.vehicle != null && !TextUtils.isEmpty(currentRide.hail.driver.vehicle.fleet_id)) {
                         event.add("fleet_id", currentRide.hail.driver.vehicle.fleet_id);
